The guide column always hides the bottom divider of every entry after the second one. That only looks right when the city has exactly four guides laid out two per row. With six guides, the middle row loses its divider even though another row follows it. With one or two guides, the only row keeps a divider with nothing under it. The adapter should hide an entry's bottom divider exactly when no entry sits below it. It should also let the column count be given instead of assuming two. Existing callers must keep working unchanged.

Today getView decides divider visibility with a fixed test. If position is greater than 1, bottomLine is set to GONE; otherwise it is VISIBLE. The comment above the test says the divider is hidden for anything beyond the first and second entries. That encodes one particular layout: a grid two entries wide and exactly two rows tall. The adapter never consults the number of guides it holds, so the rule is right for four guides and wrong for almost any other count.

Some example inputs show this. With six guides, positions 2 through 5 all lose their divider under the current test. Positions 2 and 3 form the middle row, and a row still follows them, so the column looks broken there. With two guides, positions 0 and 1 both keep their divider, yet they are the last row. With a single guide, position 0 keeps a divider under the whole column.

The real rule is simple: an entry needs a bottom divider only if another entry sits directly beneath it. In a grid of columnCount columns, the entry below a position is at position plus columnCount. So the divider is hidden exactly when position + columnCount >= getCount(). I prefer this to a "last row" rule, because it also handles an incomplete last row. With five guides in two columns, position 4 sits alone in the last row, and position 3 has an empty cell below it. Position 3 should therefore also drop its divider. Position 2 still has position 4 beneath it and keeps its divider. A plain row test would leave a divider hanging over the empty cell at position 3.

The column count has to come from somewhere. The host view could be inspected in getView, for example by asking a grid for its column count. That depends on what kind of view the fragment passes as parent, which I would have to check, and on platform calls the file does not use today. An explicit value is simpler and easy to test. The adapter therefore keeps a columnCount field. The existing two-argument constructor delegates to a new three-argument one with a default of 2. FragmentHome constructs the adapter with just the fragment and the guide list, and that call still compiles and still means two columns.

Values below 1 would make the arithmetic meaningless: a zero column count would show every divider. So the constructor and the setter clamp the count to at least 1. A setter is worth having so the layout can switch widths, for instance in landscape, without rebuilding the adapter. When the value actually changes, the setter calls notifyDataSetChanged so visible rows are rebound with the new rule. A getter exposes the current value. The display options, the log messages and the click listener stay as they are.

Recycling needs no extra care. Both branches still set the visibility explicitly on every call, so a reused row never keeps a stale divider state. When the guide list changes through the ArrayAdapter methods, the framework calls getView again for visible rows. getCount() is read at bind time, so the divider decision follows the new size.

Here is how the new rule treats the four-guide case in two columns. Positions 0 and 1 have 2 and 3 below them, since 0 + 2 and 1 + 2 are both less than 4, so they stay VISIBLE. Positions 2 and 3 give 4 and 5, which are at least 4, so they become GONE. That matches today exactly, so the common layout looks the same. With six guides, positions 0 through 3 are VISIBLE and only 4 and 5 are GONE. With two guides, both positions become GONE. That is a visible change from today, and it is the intended one. With one column, every entry except the last keeps its divider.

The comment above the visibility test becomes false, so it now describes the new rule. The class header gains a sentence about the column count and the divider rule. The comment about passing resource id 0 moves with the super call into the new constructor. The default constant and the helper are package-visible so tests in the same package can reach them without reflection.

A test should build the adapter over lists of 1, 2, 4, 5 and 6 guides and check the helper's answer for every position. It should cover two columns and also one and three columns. It should check that passing 0 or a negative count behaves like one column. It should also check that the two-argument constructor reports a column count of 2.

@@ -2,6 +2,8 @@
  * Adapts Guide entries into column rows of title, subtitle and image. Each row opens the guide's
  * URL with its title through FragmentHome.createNavClickListener. Row views are looked up once and
  * kept in a GuideViewHolder tag, and every field and the click listener are reset on each call, so
+ * a recycled row shows its new guide. Rows are laid out columnCount per line (two by default), and
+ * a row's bottom divider is shown only when another guide sits directly below it. Here too, each call
  * a recycled row shows its new guide. Image loading shares one set of display options built in the
  * constructor.
  */
@@ -29,14 +31,51 @@
 	 * */
 	private DisplayImageOptions displayOptions;
 
+	/**
+	 * 默认每行显示的专栏数
+	 * */
+	static final int DEFAULT_COLUMN_COUNT = 2;
+
+	/**
+	 * 每行显示的专栏数
+	 * */
+	private int columnCount;
+
 	public SpecialColumnAdapter(FragmentHome fragment, List<Guide> guides) {
+		this(fragment, guides, DEFAULT_COLUMN_COUNT);
+	}
+
+	public SpecialColumnAdapter(FragmentHome fragment, List<Guide> guides, int columnCount) {
 		// Resource id 0 is passed because getView inflates its own layout and never uses the
 		// ArrayAdapter default.
 		super(fragment.getActivity(), 0, guides);
 		this.homeFragment=fragment;
+		this.columnCount = Math.max(1, columnCount);
 		displayOptions = homeFragment.buildImageOptions(R.drawable.store_default,
 				R.drawable.store_default, R.drawable.store_default, 160);
 		Log.d("FragmentHome", "专栏总数 [" + guides.size() + "]");
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
+	 * 修改每行显示的专栏数，小于1时按1处理
+	 * */
+	public void setColumnCount(int columnCount) {
+		int newCount = Math.max(1, columnCount);
+		if (newCount != this.columnCount) {
+			this.columnCount = newCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 该位置正下方是否还有专栏
+	 * */
+	boolean hasItemBelow(int position) {
+		return position + columnCount < getCount();
 	}
 
 	@Override
@@ -58,8 +97,8 @@
 
 		holder.title.setText(item.getTitle());
 		holder.subtitle.setText(item.getSubtitle());
-		//当底部大于第一行和第二行的时候，就将底部边框隐藏
-		if(position>1){
+		//正下方没有其他专栏的时候，就将底部边框隐藏
+		if(!hasItemBelow(position)){
 			holder.bottomLine.setVisibility(View.GONE);
 		} else {
 			holder.bottomLine.setVisibility(View.VISIBLE);
